The callback tests exercise only a single successful answer whose keys already exist in the starting map. Two cases are not covered. The first is an answer that brings a key the starting map lacks. The second is a later deep link answer that should replace what the first one stored, not pile on top of it. Both should be covered so regressions in storing deep link attribution get caught.

Today the success test builds one callback around a map holding link and campaign, answers it with a map that overrides link, and checks the stored JSON under "deeplinkAttribution" in the "attribution" preferences. It also checks what the static listener heard. That proves overriding works. It says nothing about a key that appears only in the answer. It also never answers a second callback, so nothing checks whether the stored entry reflects only the latest merge or something accumulated across calls. Each call to callback builds a fresh AppsFlyerLib and a fresh callback, while the preferences persist for the whole test. A second round is therefore the natural way to see how the stored value behaves.

I want a new test with two rounds. In the first, the starting map is campaign spring and the answer is link one. The stored JSON should then hold both campaign spring and link one, which shows that answer-only keys join the merged map. In the second, a new callback starts from campaign autumn and is answered with source mail. The stored JSON should read campaign autumn and source mail, and should no longer have link. The listener should have heard two maps, the second equal to the second starting map, which is mutated in place just as the existing test relies on. Under the present tests, of these values only campaign spring is checked. The stored entry is probably written as one JSON string per merge, so the second write should replace the first wholesale. The test pins that down, since assertFalse on link fails if the storage ever starts merging into the previous entry.

Reading the stored value back takes the same two-step expression every time: fetch the string with a null default, then wrap it in a JSONObject. The new test reads it several times, so I add a small storedAttribution helper next to sdkPrefs. It declares throws Exception, because the JSONObject constructor throws a checked exception, and the test methods already declare the same. I leave the existing success test as it is. Its checks stay exactly as strong, and the new case stands on its own.

I considered testing a success with no listener set, mirroring the failure test. Whether the stored entry is written in that case depends on the callback's internals, which I would only be guessing at. The two-round case rests only on behaviour the existing test already assumes: the merge mutates the starting map, the merged map is stored as JSON, and the listener receives it.

The listener is static, so the new test calls listen itself. The After method already clears it afterwards, so nothing about test isolation changes. No new imports are needed, because JSONObject, HashMap and the assertions are all imported already.

@@ -42,6 +42,11 @@
 
     private SharedPreferences sdkPrefs() {
         return context.getSharedPreferences("attribution", Context.MODE_PRIVATE);
+    }
+
+    /** Reads back the JSON the callback stored under "deeplinkAttribution". */
+    private JSONObject storedAttribution() throws Exception {
+        return new JSONObject(sdkPrefs().getString("deeplinkAttribution", null));
     }
 
     private void listen() {
@@ -97,4 +102,30 @@
         callback(new HashMap<>()).ˋ("timeout");
         assertEquals("timeout", heard.get(0));
     }
+
+    @Test
+    public void laterSuccessReplacesTheStoredMap() throws Exception {
+        listen();
+        Map<String, String> first = new HashMap<>();
+        first.put("campaign", "spring");
+        Map<String, String> answer = new HashMap<>();
+        answer.put("link", "one");
+        // A key only the answer has is added to the merged map.
+        callback(first).ॱ(answer);
+        assertEquals("one", storedAttribution().getString("link"));
+        assertEquals("spring", storedAttribution().getString("campaign"));
+
+        Map<String, String> second = new HashMap<>();
+        second.put("campaign", "autumn");
+        Map<String, String> nextAnswer = new HashMap<>();
+        nextAnswer.put("source", "mail");
+        callback(second).ॱ(nextAnswer);
+        JSONObject stored = storedAttribution();
+        assertEquals("autumn", stored.getString("campaign"));
+        assertEquals("mail", stored.getString("source"));
+        // The second answer replaces the stored map rather than merging into it.
+        assertFalse(stored.has("link"));
+        assertEquals(2, heard.size());
+        assertEquals(second, heard.get(1));
+    }
 }
